A program that decides at run time what to do with a set of events, or which page of a report to fetch, gets no help from the event management service. Hold, release, cancel and schedule are separate calls, each in a one-id and a list form, and the five paging calls are separate too, so every such caller has to write its own branching. Let callers hold the chosen event verb or page move as a value and carry it out against any event management service. Existing calls, and the existing service classes, must keep working unchanged.

The interface offers its operations only as method names. The header comment says that hold, release, cancel and schedule each come in a form taking one String id and a form taking a List of ids, which makes eight methods for four verbs. The paging comment says that five calls share one signature, a request plus parameter and option lists, returning an IAsynchReply. Both families are regular, yet nothing in the type expresses that regularity except prose.

That hurts as soon as the choice is data. A screen with a selection of events and an action menu, or a report viewer with page buttons, ends up with a user's choice and has to turn it into one of several method calls. Each such place needs its own branch over the verbs or the pages, and a slip there, such as a cancel where a hold is meant, compiles without complaint because the signatures are identical. The mapping from choice to call belongs next to the calls themselves.

I add two nested enums. EventVerb has HOLD, RELEASE, CANCEL and SCHEDULE, with applyToEvent for one id and applyToEvents for a list. PageMove has CURRENT, FIRST, LAST, NEXT and PREVIOUS, with a fetch method that takes the same request, parameters and options as the paging calls. In each case the service is the first argument, so a constant carries no state and can be kept in a menu entry or a button for as long as the caller likes.

The obvious alternative is a new method on the interface itself that takes the chosen verb. An abstract one is out of the question: I know that the program has a whole family of implementing classes, one per server version, and every one of them would stop compiling. A default method would avoid that, but it requires a Java 8 source level, which I would have to check first, and it lets each implementation override the mapping, which is precisely what should stay in one place. A nested enum needs neither a newer language level nor any work in the implementations.

I could also put a body on every constant instead of switching on this. That makes the compiler insist that each constant has an implementation, which is attractive. The price is repeating the full signature for every constant, twice over for the verbs, and for the paging calls that signature runs to several lines. A switch keeps each mapping readable as a small table, and the default branch throws an AssertionError naming the constant, so a constant added later without a case fails loudly on first use and does not quietly do nothing.

Keeping both id forms matters. It is tempting to offer only the list version and have single-id callers wrap their id, but the interface deliberately has two separate calls, and probably each implementation sends them to the server differently. I do not want the new route to decide that they are interchangeable. So applyToEvent always goes to the single form and applyToEvents always goes to the list form, with different method names so that passing null never becomes an ambiguous overload.

Take a caller that has the text RELEASE from a menu and a list holding the ids "a1" and "a2". Under the present lines it has to compare that text itself and then name releaseEvents in one of four branches. With the enum it writes EventVerb.valueOf("RELEASE").applyToEvents(service, ids), and the switch makes the single call service.releaseEvents(ids) with that same list object. With one id "a1" and HOLD, applyToEvent ends in service.holdEvent("a1") and touches no list call.

Paging works the same way. For a next button the caller holds PageMove.NEXT, and fetch(service, request, parameters, options) returns whatever service.nextPage(request, parameters, options) returns. Because the options parameter keeps its wildcard, a list declared with a single IOption subtype still passes straight through, and parameters stays an exact List of IParameterValue, matching what the paging calls require.

The edge cases are mostly about not interfering. A null or empty id list goes to the service as it comes, since what that means is for the service to say and not for a dispatcher. Exceptions pass through untouched: the two event methods declare RemoteRuntimeException, and fetch declares DeserializationRuntimeException as well, in line with the header's rule that the calls returning an IAsynchReply declare both. A null service fails with a plain NullPointerException at the call, just as calling a method on it directly does.

There is one trap in the vocabulary. The interface also has release and cancel calls that take an IAsynchRequest and act on a running conversation, not on events. Someone reading EventVerb.CANCEL could take it for those. Its methods accept only ids, so a request cannot be passed by mistake, but I say so in the comment on release to settle the question where it arises. Likewise updateEvents takes whole IEventRecord objects, so it cannot share the id signature, and its comment now says that this is why it has no constant.

The comments need the rest of the attention. The header gains a sentence naming the two enums, the comment on holdEvents points out that the other three verbs are paired in the same way, and the paging comment mentions PageMove. The statements already there remain true, so I extend them and do not rewrite them. No import is needed, because the new signatures use types the paging and event calls already use, and I keep the fully qualified java.util.List to match the neighbouring declarations.

One side effect deserves a thought: a nested type in an interface is inherited as a member by every implementing class, so the simple names EventVerb and PageMove become visible inside them. If one of those classes already used either name for something imported, the inherited member would win. That is unlikely with names this specific, but a full build of all the version-specific implementations should confirm it. Nothing else in them has to change, since no abstract method is added.

A test can use a recording stub of the service and go through every constant. For each verb it should check that applyToEvent makes only the matching single-id call with the same id, and that applyToEvents makes only the matching list call with the same list instance. For each page move it should check that the request, parameters and options arrive unchanged and that the very reply the stub gives comes back. Looping over values() is worthwhile, as it catches a future constant that lacks a case, and one stub that throws RemoteRuntimeException shows that the exception reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * ids. It also declares a run at a given Calendar time, a trigger returning an int, and the run,
  * wait, release, cancel and paging calls built on the IAsynchRequest and IAsynchReply pair. Every
  * call declares RemoteRuntimeException; only the calls returning IAsynchReply also declare
- * DeserializationRuntimeException.
+ * DeserializationRuntimeException. The nested enums EventVerb and PageMove name the four id verbs
+ * and the five paging calls as values, for callers that choose between them at run time.
  */
 package com.zalvaza.cogfusion.service;
 
@@ -21,7 +22,8 @@
 public interface IEventManagementService extends ICognosService {
 	/**
 	 * Takes a List of ids and returns nothing, as its single-id twin holdEvent does, so neither
-	 * form tells the caller through its return value how many ids were acted on.
+	 * form tells the caller through its return value how many ids were acted on. Release, cancel
+	 * and schedule are paired in the same way; EventVerb chooses between the four at run time.
 	 */
 	public void holdEvents(java.util.List<String> ids)
 			throws RemoteRuntimeException;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Unlike the other list calls here, it takes whole IEventRecord objects rather than String
-	 * ids.
+	 * ids, which is why EventVerb has no constant for it.
 	 */
 	public void updateEvents(java.util.List<IEventRecord> eventRecords)
 			throws RemoteRuntimeException;
@@ -60,6 +62,55 @@
 
 	public void scheduleEvents(java.util.List<String> ids)
 			throws RemoteRuntimeException;
+
+	/**
+	 * The verbs that act on events by id, as values. applyToEvent makes the single-id call of the
+	 * verb and applyToEvents its list call, on the service handed in. Ids are passed on as they
+	 * come, and exceptions of the call reach the caller unchanged.
+	 */
+	public enum EventVerb {
+		HOLD, RELEASE, CANCEL, SCHEDULE;
+
+		public void applyToEvent(IEventManagementService service, String id)
+				throws RemoteRuntimeException {
+			switch (this) {
+			case HOLD:
+				service.holdEvent(id);
+				break;
+			case RELEASE:
+				service.releaseEvent(id);
+				break;
+			case CANCEL:
+				service.cancelEvent(id);
+				break;
+			case SCHEDULE:
+				service.scheduleEvent(id);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void applyToEvents(IEventManagementService service,
+				java.util.List<String> ids) throws RemoteRuntimeException {
+			switch (this) {
+			case HOLD:
+				service.holdEvents(ids);
+				break;
+			case RELEASE:
+				service.releaseEvents(ids);
+				break;
+			case CANCEL:
+				service.cancelEvents(ids);
+				break;
+			case SCHEDULE:
+				service.scheduleEvents(ids);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * Takes a single String named ids and returns an int, declaring only RemoteRuntimeException.
@@ -90,6 +141,7 @@
 
 	/**
 	 * Like cancel, it takes only the request, with no parameters or options, and returns nothing.
+	 * Both act on a request and not on event ids, so EventVerb never reaches either of them.
 	 */
 	public void release(IAsynchRequest request) throws RemoteRuntimeException;
 
@@ -97,7 +149,7 @@
 
 	/**
 	 * The five paging calls share one signature: a request plus parameter and option lists,
-	 * returning an IAsynchReply.
+	 * returning an IAsynchReply. PageMove chooses between them at run time.
 	 */
 	public IAsynchReply currentPage(IAsynchRequest request,
 			java.util.List<IParameterValue> parameters,
@@ -123,6 +175,35 @@
 			java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options) throws RemoteRuntimeException,
 			DeserializationRuntimeException;
+
+	/**
+	 * The paging calls, as values. fetch makes the paging call of the constant's name on the
+	 * service handed in and returns its reply; arguments and exceptions pass through unchanged.
+	 */
+	public enum PageMove {
+		CURRENT, FIRST, LAST, NEXT, PREVIOUS;
+
+		public IAsynchReply fetch(IEventManagementService service,
+				IAsynchRequest request,
+				java.util.List<IParameterValue> parameters,
+				java.util.List<? extends IOption> options) throws RemoteRuntimeException,
+				DeserializationRuntimeException {
+			switch (this) {
+			case CURRENT:
+				return service.currentPage(request, parameters, options);
+			case FIRST:
+				return service.firstPage(request, parameters, options);
+			case LAST:
+				return service.lastPage(request, parameters, options);
+			case NEXT:
+				return service.nextPage(request, parameters, options);
+			case PREVIOUS:
+				return service.previousPage(request, parameters, options);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * Gets the session associated with this service instance.
